The profile tests repeat the same plumbing over and over. They search the fragment tree from the activity's fragment manager with a -1 file type and then take the fragment's view. They build an intent from a throwaway caller and start the screen from it. They read the next started intent and compare its component by hand. That noise buries what each test is about. Two outgoing screens, the photo viewer and the video pager, are checked differently from the rest, and the pager's target class is never checked at all. Each of these steps should be written once, and every outgoing screen should be checked the same way.

The test class reaches into PersonInfoActivity's nested fragments through `frag`, which walks the fragment tree depth first. Almost every call passes `a.getSupportFragmentManager()` as the root and -1 as the file type, which means "any arguments". The callers then either compare the result with null or call `getView()` on it. The helper `view` already wraps one of these shapes, the lookup plus `findViewById`. The tests still spell the full chain out in several places. The cover test builds its `cover` view that way and then reaches the male actor's `chat_tv` with the whole chain instead of `view`. The data test and the comment-count test do the same for `PersonDataFragment`. `open` and the first test each spell out one or two null checks. Only the `PersonVideoFragment` lookup needs a real file type, and that one really does have to call `frag` directly.

I want two small helpers next to `view`. `page(a, type)` returns the view of the first fragment of that class, and `has(a, type)` says whether such a fragment exists. `view` then becomes `page(a, type).findViewById(id)`, so the lookup itself lives in one place. `frag` stays as it is, because the file-type search and the depth-first order are still its job. The tab test keeps calling it with `type`, and `page` and `has` just fix the root and the -1.

The second repetition is how a screen is started from its static start method. `launch` makes a bare `caller()`, calls `PersonInfoActivity.start(caller, actorId)` and passes `nextStarted(caller)` to `start`. `slidePhotoShowsIndexAsPagesChange` does the same three steps inline for `SlidePhotoActivity`. The common part is "give the static start method a bare caller and return the intent it started". So I plan a helper `captured` that takes a `Consumer<Activity>`, runs it on `caller()` and returns `nextStarted(caller)`. Both callers then reduce to `start(X.class, captured(c -> X.start(c, ...)))`.

I considered a generic helper that also does the final `start`, returning the activity itself. That would need a type bound that matches whatever `start` in `AppTestCase` declares. From here I can only infer that bound from the call sites, where `start` probably returns the class it is given. If my bound were looser than the base class's, the helper would not compile. Returning the `Intent` avoids that question entirely, and `start` keeps being called exactly as today. `Consumer` comes from `java.util.function`, which is standard, so the only new import is `java.util.function.Consumer`. The first lambda captures `actorId`, which is effectively final, and the second builds its list inline and captures nothing.

The third repetition is the check on outgoing intents. `assertStarted` already reads `nextStarted(a)`, compares the component class name and optionally checks `actor_id`. But it returns nothing. So the head image check in the first test reads `nextStarted(a)` itself and repeats the class-name comparison, because it needs the intent afterwards for the `image_urls` extra. The tab test reads `nextStarted(a)` and never checks the component at all. It goes straight to the serializable `args` and later starts `VideoPagerActivity` from the intent.

Making `assertStarted` return the intent it checked fixes both cases. The existing callers ignore the return value, so nothing changes for them. The head image check becomes `Intent photos = assertStarted(a, SlidePhotoActivity.class, 0);`. That is exactly the assertion it made before, with an actorId of 0, so the `actor_id` extra is skipped just as it was. The tab test becomes `Intent intent = assertStarted(a, VideoPagerActivity.class, 0);`. That adds a check the test lacked.

The added check is deliberate. If the tapped row ever opened some other screen, the old test would fail later with a less clear error. It would be a null `args` cast, or possibly a pass if the other screen happened to carry the same extra. The new line fails at the point of the mistake, with the class names side by side. The 0 keeps the actor check off there. The actor is already pinned through `args.params.get("coverUserId")`, and I do not know whether that intent carries an `actor_id` extra at all.

Here is how the head image check works out for actor 3. Today, tapping `head_iv` leads to `nextStarted(a)`, which returns the intent for `SlidePhotoActivity`. Its component class name is compared with `SlidePhotoActivity.class.getName()`, and then `image_urls` has size 3. With the new code, `assertStarted` performs the same `nextStarted` and the same comparison, skips the actor check because 0 is not greater than 0, and hands back the same intent. The size check still sees 3. The comment above that check needs a small touch so it says that only the class and the URLs are checked.

For row 1 of the video tab (fileType 1), today the test reads the intent and asserts `args.position` 1, a list size of 2, `fileType` 1 and `coverUserId` 3. The new code does all of that too, and before it also asserts that the component is `VideoPagerActivity`. For fileType 0 the same intent is still the one passed to `start(VideoPagerActivity.class, intent)`, so the Glide and video path checks run unchanged.

A few edge cases. `page` calls `getView()` on the result of `frag` without a null check, and that is exactly what each replaced expression did. So a missing fragment still fails with the same exception as before, and I am not hiding anything behind a softer failure. `has` keeps the `!= null` meaning of the conditions it replaces. In `open` the await condition becomes `pager.getAdapter() != null && has(a, PersonDataFragment.class)`, with the same short-circuit order. In the first test, the assertion about the two pages still requires both `CoverVideoFragment` and `PersonInfoFragment`, with the same `&&`.

The `page` and `has` helpers take a `PersonInfoActivity`, like `view` does. Every caller passes one, including the `open(actor)` result in the comment-count loop and `male` in the cover test. `slidePhotoShowsIndexAsPagesChange` still gets a `SlidePhotoActivity` back from `start`. Its index assertions, the drag and the finish check are untouched. It only stops building the caller and reading `nextStarted` by hand.

I keep `caller()` as the single place where the bare activity is built, now used only by `captured`. Its doc comment still holds, since it still serves as the context for the static start methods. The comment on `launch` says it builds the intent via `PersonInfoActivity.start` and starts the activity from it. That stays true, so I only adjust its wording to mention the capture step. `cutNetwork`, `drag`, `swipeUp`, `dialogTexts` and `glideModel` have nothing to do with these repetitions and stay as they are.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values, in the same order relative to the taps and awaits. The `VideoPagerActivity` component check is new and strictly stronger. The shared server URL, the stub-server trick and the property name are untouched, so the setup of the network-failure tests does not move.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,16 @@
      */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands a bare caller to starter, which calls a screen's static start method the way app code
+     * would, and returns the intent that method started.
+     */
+    private static Intent captured(Consumer<Activity> starter) {
+        Activity caller = caller();
+        starter.accept(caller);
+        return nextStarted(caller);
     }
 
     /** Points the app at a closed port: requests made from now on fail. */
@@ -75,13 +86,11 @@
     }
 
     /**
-     * Builds the intent the way app code would, via PersonInfoActivity.start, then starts the
-     * activity from that captured intent. It does not wait for the profile to load; open does.
+     * Builds the intent the way app code would, via PersonInfoActivity.start, captures it, then
+     * starts the activity from it. It does not wait for the profile to load; open does.
      */
     private PersonInfoActivity launch(int actorId) {
-        Activity caller = caller();
-        PersonInfoActivity.start(caller, actorId);
-        return start(PersonInfoActivity.class, nextStarted(caller));
+        return start(PersonInfoActivity.class, captured(c -> PersonInfoActivity.start(c, actorId)));
     }
 
     private PersonInfoActivity open(int actorId) {
@@ -89,7 +98,7 @@
         ViewPager pager = a.findViewById(R.id.pager_vv);
         // Ready means the pager has an adapter and a PersonDataFragment exists somewhere in the
         // fragment tree.
-        await(() -> pager.getAdapter() != null && frag(a.getSupportFragmentManager(), PersonDataFragment.class, -1) != null);
+        await(() -> pager.getAdapter() != null && has(a, PersonDataFragment.class));
         return a;
     }
 
@@ -111,17 +120,29 @@
         return null;
     }
 
+    /** Whether a fragment of that class exists anywhere under the activity, whatever its arguments. */
+    private static boolean has(PersonInfoActivity a, Class<?> type) {
+        return frag(a.getSupportFragmentManager(), type, -1) != null;
+    }
+
+    /** The view of the first fragment of that class under the activity, whatever its arguments. */
+    private static View page(PersonInfoActivity a, Class<?> type) {
+        return frag(a.getSupportFragmentManager(), type, -1).getView();
+    }
+
     private static View view(PersonInfoActivity a, Class<?> type, int id) {
-        return frag(a.getSupportFragmentManager(), type, -1).getView().findViewById(id);
-    }
-
-    private static void assertStarted(Activity a, Class<?> type, int actorId) {
+        return page(a, type).findViewById(id);
+    }
+
+    /** Checks the next intent started from a and returns it, for checks on its other extras. */
+    private static Intent assertStarted(Activity a, Class<?> type, int actorId) {
         Intent intent = nextStarted(a);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // An actorId of 0 or less skips the extra check, for screens that carry no actor.
         if (actorId > 0) {
             assertEquals(actorId, intent.getIntExtra("actor_id", 0));
         }
+        return intent;
     }
 
     private static void tap(View view) {
@@ -174,7 +195,7 @@
         // A loaded profile has two pages, the cover video page and the info page, and swiping up
         // moves to page 1.
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(frag(a.getSupportFragmentManager(), CoverVideoFragment.class, -1) != null && frag(a.getSupportFragmentManager(), PersonInfoFragment.class, -1) != null);
+        assertTrue(has(a, CoverVideoFragment.class) && has(a, PersonInfoFragment.class));
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -189,9 +210,9 @@
         tap(view(a, PersonInfoFragment.class, R.id.dian_black_iv));
         assertStarted(a, ReportActivity.class, 3);
         tap(view(a, PersonInfoFragment.class, R.id.head_iv));
-        // The head image opens the photo viewer with the actor's three image URLs.
-        Intent photos = nextStarted(a);
-        assertEquals(SlidePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // The head image opens the photo viewer with the actor's three image URLs. Only the class
+        // and the URLs are checked, not an actor id.
+        Intent photos = assertStarted(a, SlidePhotoActivity.class, 0);
         assertEquals(3, photos.getStringArrayListExtra("image_urls").size());
         tap(view(a, PersonInfoFragment.class, R.id.level_iv));
         assertStarted(a, LevelIntroduceActivity.class, 0);
@@ -204,7 +225,7 @@
     @Test
     public void coverPageShowsTheActorPlaysFollowsChatsGivesReportsAndPausesOffItsPage() {
         PersonInfoActivity a = open(3);
-        View cover = frag(a.getSupportFragmentManager(), CoverVideoFragment.class, -1).getView();
+        View cover = page(a, CoverVideoFragment.class);
         // The full text order of actor 3's cover page, from the name down to the chat label.
         assertEquals(Arrays.asList("Anna", "22", "空闲", "ID：10003", "杭州", "视频 40金币/分钟 语音 25金币/分钟", "粉丝 2", "视频聊天"), texts(cover));
         PLVideoTextureView plv = cover.findViewById(R.id.plv);
@@ -231,7 +252,7 @@
 
         // For actor 13 the chat tap only shows a toast and starts no screen.
         PersonInfoActivity male = open(13);
-        tap(frag(male.getSupportFragmentManager(), CoverVideoFragment.class, -1).getView().findViewById(R.id.chat_tv));
+        tap(view(male, CoverVideoFragment.class, R.id.chat_tv));
         assertEquals("同性用户之间不能视频聊天", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(male));
     }
@@ -239,7 +260,7 @@
     @Test
     public void dataPageShowsDetailsTagsTenCommentsAndOpensRankAndGiftScreens() {
         PersonInfoActivity a = open(3);
-        View data = frag(a.getSupportFragmentManager(), PersonDataFragment.class, -1).getView();
+        View data = page(a, PersonDataFragment.class);
         RecyclerView comments = data.findViewById(R.id.comment_rv);
         // Comments load after the page itself, so the test waits for the list's adapter before
         // reading texts.
@@ -281,7 +302,7 @@
             // Tapping row 1 must open the pager at position 1, with every row of that tab and the
             // params needed to query the same list.
             tap(rows.getChildAt(1));
-            Intent intent = nextStarted(a);
+            Intent intent = assertStarted(a, VideoPagerActivity.class, 0);
             VideoPagerActivity.VideoPagerArgs args = (VideoPagerActivity.VideoPagerArgs) intent.getSerializableExtra("args");
             assertEquals(1, args.position);
             assertEquals(expected[type][0], args.list.size());
@@ -310,10 +331,8 @@
 
     @Test
     public void slidePhotoShowsIndexAsPagesChange() {
-        Activity caller = caller();
         // Three URLs starting at index 1, so the index reads 2/3.
-        SlidePhotoActivity.start(caller, new ArrayList<>(Arrays.asList("https://p.invalid/1.jpg", "https://p.invalid/2.jpg", "https://p.invalid/3.jpg")), 1);
-        SlidePhotoActivity a = start(SlidePhotoActivity.class, nextStarted(caller));
+        SlidePhotoActivity a = start(SlidePhotoActivity.class, captured(c -> SlidePhotoActivity.start(c, new ArrayList<>(Arrays.asList("https://p.invalid/1.jpg", "https://p.invalid/2.jpg", "https://p.invalid/3.jpg")), 1)));
         TextView index = a.findViewById(R.id.index_tv);
         assertEquals("2/3", index.getText().toString());
         // A 280 px leftward drag in 20 ms advances one page, to 3/3.
@@ -327,7 +346,7 @@
     public void fewerCommentsShowWholeAndNoneShowTheNoCommentText() {
         // Actor 4 has two comments, shown whole; actor 5 has none.
         for (int actor : new int[]{4, 5}) {
-            View data = frag(open(actor).getSupportFragmentManager(), PersonDataFragment.class, -1).getView();
+            View data = page(open(actor), PersonDataFragment.class);
             RecyclerView comments = data.findViewById(R.id.comment_rv);
             View none = data.findViewById(R.id.no_comment_tv);
             // Either signal ends the wait: the adapter for actor 4, or the empty-state text for
